RoundTextView creates a new background drawable and installs it every time it draws. Installing a background invalidates the view, so each draw asks for another one, and a label that never changes keeps costing allocations and frames. In a list, this adds up for every visible row. Drawing should leave the background alone unless the styling, the size or the installed background has changed. Colours, borders and corners must look as they do now, including fully rounded ends after a resize, and the view's own styling must still win over any other background set on it.

The trouble is in draw. It reads the width and height, makes a fresh GradientDrawable, fills in the stroke and corners, passes the result to setBackground and only then calls super.draw. The existing comment states the intent: rebuilding on every draw makes size changes and setter calls show in the same frame. That does work, but the cost falls on every frame rather than on the frames where something changed.

The allocation is the smaller half of it. View.setBackground returns early only when it is handed the drawable it already holds. Here it always gets a new one, so it swaps it in and invalidates the view. That happens inside the draw pass, so finishing one frame requests the next. A static label on an idle screen therefore probably keeps the window redrawing for as long as it is attached.

I know the view is used for a subtitle in a list adapter, which calls setBackground with 0xFFD21034 in one case and 0 in another. A list is the worst place for this, because every row on screen would do the same work for a colour that changes only when a row is bound. Those two calls have to keep working exactly as they are: the first gives a solid red fill, and the second clears it.

The inputs to the drawable change at few moments. The styling fields are set in the two-argument constructor and by the three setters, and the view's size matters only through the full radius. So I can build the drawable when the view is constructed, build it again at the end of each setter, and respond to size changes separately. Drawing then has nothing to compute.

One alternative is a dirty flag that the setters raise and draw checks. It would stop the endless loop, but setBackground would still run inside the draw pass, and every real change would cost one extra frame. Doing the work in the setter avoids that. The setter also no longer needs its own invalidate, because installing a new drawable already invalidates the view.

Another alternative is to keep one GradientDrawable for the life of the view and push each new colour, gradient and stroke into it. That needs care when going from a gradient back to a solid colour, or from a fill to none, because the old fill has to be undone explicitly. A new instance starts clean, just as it does today, so the existing rules about which fill wins can stay as they are. One allocation per setter call is cheap next to one per frame.

Size is the exception, and there I do want to adjust the drawable in place. A view being animated can change size on every frame, and only the fully rounded case depends on its dimensions. In onSizeChanged I check fullRadius and call setCornerRadius on the drawable I already hold. That call makes the drawable invalidate itself, so the new corners get painted. With fixed corners the method does nothing beyond the super call, since those values do not involve the size.

The radius formula is then needed in two places, so it goes into a small helper that takes a width and a height. The arithmetic must stay integer, as it is now. For a 200 by 60 view the present line gives 1 + 60 + 30 = 91, and the helper returns 91 as well. For 200 by 45 the half rounds down to 22, so both give 68. A square 60 by 60 view takes the other branch of the comparison and also gets 91.

The order of events needs checking, because the constructor now builds the drawable before layout, when both dimensions are 0. With full radius on, the helper returns 1 at that point. This is never seen in a laid-out view: the first layout moves the size from 0 by 0 to, say, 200 by 60, onSizeChanged runs, and the radius becomes 91 before anything is drawn. If the view later grows to 200 by 80, the radius moves to 1 + 80 + 40 = 121, the same value the present code works out on its next draw. A setter called after layout reads the current width and height, so it gets the right radius straight away.

Present behaviour has one side effect I want to keep. Because draw always installs its own drawable, a background given to the view by any other route, such as setBackgroundColor or android:background, is replaced the next time the view draws. If I dropped all background handling from draw, such a background would suddenly stick and hide the rounded shape. So draw compares getBackground with the drawable I hold and reinstalls mine when they differ. That costs one extra frame in that case, and after it the two match and nothing more is requested.

That leaves two differences a caller could notice. After a setter call, getBackground returns the new drawable at once instead of after the next draw. And if someone fetches the drawable and alters it directly, for example by changing its alpha, the alteration now lasts until a setter builds a new one, where today the next draw throws it away. I think both are what a caller would expect from a background, and neither affects what the setters themselves paint.

The one-argument constructor needs the same call as the other. Without it the held drawable would be null until the first setter ran, the comparison in draw would see null on both sides, and onSizeChanged would rely on fullRadius being false to stay safe. Building in both constructors means the field is always set once construction ends. The comment there says that all fields keep their Java defaults, which would no longer be accurate, so I narrow it to the styling fields. The header comment, which says that draw rebuilds the drawable, has to change too.

The new arrangement does bring one obligation: any future method that changes a styling field must finish by refreshing the background, because draw does not read those fields any more. Forgetting an invalidate has always been a possible mistake here, so the burden is not really new, but it deserves a comment on the refreshing method. Nothing about the signatures changes, and setBackground(int) stays an overload next to the Drawable version, so existing calls resolve as they do now.

A test should pin down identity first: after layout, draw the view twice onto a canvas and check that getBackground returns the same instance both times. It should then call setBackground(0xFFD21034) and check that a different instance is installed, and repeat that for setBorderWidthColor and setGradient. A third case sets a plain colour through setBackgroundColor, draws once and expects the view's own drawable back. Last, a fully rounded view laid out at 200 by 60 and then at 200 by 80 should paint round ends at both sizes, which guards the path where the size changes and no setter is called.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextView background as a GradientDrawable with an optional two-colour gradient, a
  * border and rounded corners. Styling comes from XML attributes in the two-argument constructor or
- * from the setters, which only update fields and call invalidate. draw then rebuilds the drawable
- * from those fields and installs it before the text is drawn.
+ * from the setters. The drawable is built and installed when the view is constructed and again by
+ * each setter, while a size change only adjusts fully rounded corners. draw reuses the installed
+ * drawable and puts it back if another background has taken its place.
  */
 package com.garrario.roundtextview;
 
@@ -28,13 +29,19 @@
     private boolean fullRadius;
     private float radius, radiusLeftTop, radiusLeftBottom, radiusRightTop, radiusRightBottom;
     private int gradientType;
-
-    /**
-     * Attribute parsing is skipped, so all fields keep Java defaults: no fill, no border, a border
-     * colour of 0 and square corners.
+    /**
+     * The drawable built from the fields above. It is set by both constructors and replaced as a
+     * whole whenever one of those fields changes, so it is never null once the view exists.
+     */
+    private GradientDrawable roundBackground;
+
+    /**
+     * Attribute parsing is skipped, so the styling fields keep Java defaults: no fill, no border, a
+     * border colour of 0 and square corners.
      */
     public RoundTextView(Context context) {
         super(context);
+        updateBackground();
     }
 
     public RoundTextView(Context context, AttributeSet attrs) {
@@ -55,6 +62,7 @@
         radiusRightBottom = attributes.getDimension(R.styleable.RoundTitleView_rtvRadiusRightBottom, 0);
         gradientType = attributes.getInt(R.styleable.RoundTitleView_rtvGradientType, 0);
         attributes.recycle();
+        updateBackground();
     }
 
     /**
@@ -97,11 +105,11 @@
         return orientation;
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        int width, height;
-        width = getWidth();
-        height = getHeight();
+    /**
+     * Creates a drawable from the current styling fields without installing it. Starting from a new
+     * instance each time means that no fill or stroke is left over from the previous styling.
+     */
+    private GradientDrawable buildBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The gradient wins when both ends are non-zero. Otherwise a non-zero solid colour is
         // used, and with neither the drawable has no fill, leaving only the stroke and corners.
@@ -115,10 +123,7 @@
             gradientDrawable.setStroke(borderWidth, borderColor);
         }
         if (fullRadius) {
-            // The radius is 1 plus one and a half times the shorter side, using integer division.
-            // For a 200 by 60 view this gives 1 + 60 + 30 = 91, which exceeds half the short side,
-            // so the short ends come out fully round.
-            gradientDrawable.setCornerRadius(1 + (width > height ? height + height / 2 : width + width / 2));
+            gradientDrawable.setCornerRadius(getFullRadius(getWidth(), getHeight()));
         } else {
             // A positive uniform radius overrides the four per-corner values.
             if (radius > 0) {
@@ -134,9 +139,50 @@
                 gradientDrawable.setCornerRadii(radii);
             }
         }
-        // Rebuilt on every draw before the view draws its background, so size changes and setter
-        // calls show in the same frame.
-        setBackground(gradientDrawable);
+        return gradientDrawable;
+    }
+
+    /**
+     * The radius is 1 plus one and a half times the shorter side, using integer division. For a
+     * 200 by 60 view this gives 1 + 60 + 30 = 91, which exceeds half the short side, so the short
+     * ends come out fully round.
+     */
+    private int getFullRadius(int width, int height) {
+        return 1 + (width > height ? height + height / 2 : width + width / 2);
+    }
+
+    /**
+     * Rebuilds the drawable from the styling fields and installs it. Every method that changes one
+     * of those fields has to end here, because draw does not read them. Installing a new drawable
+     * also invalidates the view, so no separate invalidate is needed.
+     */
+    private void updateBackground() {
+        roundBackground = buildBackground();
+        setBackground(roundBackground);
+    }
+
+    /**
+     * Only the full radius depends on the size. The drawable is adjusted in place, so a view that
+     * is resized on every frame of an animation does not allocate a new one each time.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fullRadius) {
+            // The view is still 0 by 0 when the constructor builds the drawable, so the first
+            // layout also gets its real radius here.
+            roundBackground.setCornerRadius(getFullRadius(w, h));
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Installing a background invalidates the view, so doing it on every draw would request
+        // frames without end. It is only needed here when some other background was set on the
+        // view, since the styling of this class takes precedence.
+        if (getBackground() != roundBackground) {
+            setBackground(roundBackground);
+        }
         super.draw(canvas);
     }
 
@@ -148,13 +194,13 @@
         this.endColor = 0;
         this.startColor = 0;
         this.backgroundColor = color;
-        this.invalidate();
+        updateBackground();
     }
 
     public void setBorderWidthColor(int width, int color) {
         this.borderWidth = width;
         this.borderColor = color;
-        this.invalidate();
+        updateBackground();
     }
 
     /**
@@ -165,6 +211,6 @@
         this.endColor = end;
         this.startColor = start;
         this.backgroundColor = 0;
-        this.invalidate();
+        updateBackground();
     }
 }
